The goods expense table always lists every expense detail type of a reimbursement, multiplied by every goods entry. Someone who only wants the goods costs of one type has to find those rows in the full table. Let whoever opens the screen pass an optional integer intent extra named "detailIndex", the position of one expense detail type, so that only that type's rows appear, each with the same cost it has in the full table. The page title should then also name that type. Without the extra, or with a position that does not exist, the screen must stay as it is today.

The screen takes one input today, the serialized entity stored under "data", and prepareTableData walks the whole of expenseDetailsList with nothing to narrow it. Every detail type gets a row for each goods entry, so the table grows as the product of the two lists. That suits an overview, but it is awkward when the question is what a single expense type costs across the goods. There is no way to ask the screen for that smaller view.

The opening screen is the natural place to decide which type matters, so the choice belongs in the intent next to the entity. I want an integer extra holding the position in expenseDetailsList. The description text would be the other candidate, but nothing here says that two entries cannot share an expenseDetailTypeDesc, and a text match could then pick both or the wrong one. A position is unambiguous, and it is also the number the cost lookup already depends on.

That lookup is the real trap. Costs sit in one flat list and are found by the position of the row in the table of all types, which is goodsCount*i + j. If I trim expenseDetailsList to the chosen entry first, i becomes 0 and the rows silently show the costs of the first type. The same mistake appears if the entity is cut down by the caller before it is sent. So the loop has to keep counting over the full list and merely skip the types that are not wanted.

Take 2 detail types and 3 goods. At present the loop yields 6 rows, and the second type's rows use cost positions 3, 4 and 5. With "detailIndex" set to 1, the present code ignores the extra and still yields all 6. Under the new loop i=0 is skipped, i=1 is built, and the table has 3 rows whose costs still come from positions 3, 4 and 5. With "detailIndex" set to 0 the result is the first 3 rows with positions 0, 1 and 2.

A position can also be wrong, for instance when the details have changed since the caller computed it. With the same 2 types, a value of 2 is already past the end, and a negative number is never valid. I could show an empty table for these, but that looks like a reimbursement without goods costs, which is misleading. Falling back to all types is safer, since it is exactly what the screen shows now. I resolve this once while reading the intent, so the title and the loop can trust the stored value and cannot disagree with each other.

The default for a missing extra is the same marker for all types, -1. The intent that ReimbursementDetailAdapter creates for this activity therefore needs no change: without the new extra the skip condition is never true, and the same rows come out in the same order. The bounds check tests for a negative value before it looks at the list, so a launch without the extra does not touch expenseDetailsList any earlier than it does now. That matters because the table is hidden when cssts is empty, and such an entity may probably arrive without a details list.

The title has to change with the selection. A three-row table under the plain "商品费用明细" would read as the whole reimbursement. Appending the type's description in full-width brackets makes the restriction obvious, and the base text stays untouched when nothing is selected. If the description reads "交通费", the title becomes "商品费用明细（交通费）". The title does assume that the chosen type has a description; I see no reason to invent a substitute text.

This relies on order: the selection must be known before the title is built. The class comment states that the entity is read first and the base setup runs after it, and setHeadTitle is probably called from that base setup. Reading the new extra in getDataFromIntent, straight after the entity, fits that order and also guarantees that the entity has been read before the bounds check.

A few comments need to follow. The class comment says that a row is built for each pair and that the cost goes by the flattened row position, which stops being precise once rows can be skipped. The remark in initPresenter speaks of a single intent extra. The comment on prepareTableData should say what the 2 by 3 example gives when one type is selected.

Tests should pin the second type above all, because selecting the first one hides the index mistake. I would check that position 1 in the 2 by 3 example gives three rows with the same costs as the last three rows of the full table. Beyond that, a missing extra, -1 and 2 should each give all six rows and the plain title.

@@ -2,9 +2,10 @@
  * Shows the goods expense lines of one reimbursement as a read-only table. onCreate first reads
  * the ReimbursementDetailEntity from the intent extra "data", then runs the base setup, then calls
  * initTable. When the cssts list is empty, initTable hides the table. Otherwise prepareTableData
- * builds one row for each pair of expense detail type and goods entry, and initTable styles the
- * SmartTable held by ReimbursementTableViewHolder. Each row's cost is looked up in
- * expenseGoodsMoney by its flattened row position.
+ * builds one row for each pair of shown expense detail type and goods entry, and initTable styles
+ * the SmartTable held by ReimbursementTableViewHolder. The optional intent extra "detailIndex"
+ * limits the table to one detail type. Each row's cost is looked up in expenseGoodsMoney by the
+ * position the row has in the table of all detail types.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.reimbursementdetail.tabledetail;
 
@@ -34,6 +35,17 @@
 
 public class ReimbursementTableActivity extends BaseActivity {
     /**
+     * Optional int extra: the position in expenseDetailsList of the only detail type to show. All
+     * detail types are shown when it is absent or out of range.
+     */
+    public static final String EXTRA_DETAIL_INDEX = "detailIndex";
+    private static final int ALL_DETAILS = -1;
+
+    /**
+     * Either ALL_DETAILS or a valid position in expenseDetailsList; getDataFromIntent checks it.
+     */
+    private int mSelectedDetailIndex = ALL_DETAILS;
+    /**
      * Set only from the intent in getDataFromIntent; initTable and prepareTableData both read it
      * and assume it is non-null.
      */
@@ -54,12 +66,18 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder builder) {
-        builder.setLeftText("返回").setMidtText("商品费用明细");
+        String title = "商品费用明细";
+        // With a single detail type selected, the title names it, so that the shorter table is not
+        // mistaken for the whole reimbursement.
+        if (mSelectedDetailIndex != ALL_DETAILS) {
+            title = title + "（" + mReimbursementDetailEntity.expenseDetailsList.get(mSelectedDetailIndex).expenseDetailTypeDesc + "）";
+        }
+        builder.setLeftText("返回").setMidtText(title);
     }
 
     @Override
     protected BasePresenter initPresenter() {
-        // No presenter: everything shown comes from the intent extra.
+        // No presenter: everything shown comes from the intent extras.
         return null;
     }
 
@@ -83,6 +101,20 @@
     private void getDataFromIntent() {
         Intent mIntent = getIntent();
         mReimbursementDetailEntity = (ReimbursementDetailEntity) mIntent.getSerializableExtra("data");
+        mSelectedDetailIndex = resolveDetailIndex(mIntent.getIntExtra(EXTRA_DETAIL_INDEX, ALL_DETAILS));
+    }
+
+    /**
+     * Returns the requested position if expenseDetailsList has it, otherwise ALL_DETAILS. With 2
+     * detail types, 0 and 1 are kept, while -1 and 2 both mean the full table.
+     */
+    private int resolveDetailIndex(int requestedIndex) {
+        if (requestedIndex < 0
+                || mReimbursementDetailEntity.expenseDetailsList == null
+                || requestedIndex >= mReimbursementDetailEntity.expenseDetailsList.size()) {
+            return ALL_DETAILS;
+        }
+        return requestedIndex;
     }
 
     private void initTable() {
@@ -131,10 +163,16 @@
      * Rows come out in row-major order, all goods for the first detail type and then all goods for
      * the next. For example, 2 detail types and 3 goods give 6 rows. Each goods entry must have
      * non-null org, businessUnit, isMealEnum and isRoomEnum, because their names are read
-     * directly.
+     * directly. When mSelectedDetailIndex names one detail type, only the rows of that type are
+     * built, so the same example gives 3 rows.
      */
     private void prepareTableData(List<ReimbursementTableEntity> data) {
         for (int i = 0; i < mReimbursementDetailEntity.expenseDetailsList.size(); i++) {
+            // Other types are skipped rather than removed from the list: i must stay the position
+            // in the full list, because the cost lookup below uses goodsCount*i + j.
+            if (mSelectedDetailIndex != ALL_DETAILS && i != mSelectedDetailIndex) {
+                continue;
+            }
             String detailName=mReimbursementDetailEntity.expenseDetailsList.get(i).expenseDetailTypeDesc;
             for(int j=0;j<mReimbursementDetailEntity.expenseGoodsList.size();j++){
                 ReimbursementTableEntity mReimbursementTableEntity=new ReimbursementTableEntity();
